Third-party sign-in falls apart when the server's reply is not quite what the listener expects. An "ok" reply without a result, token or user id, or without third_status, throws in the middle of the success path. The user then gets no message and the progress dialog stays on screen. A failure reply with no error text shows an empty snackbar instead of the usual server-error message. A reply with no status at all also throws.

Every reply should end in a defined outcome. Malformed success data should be treated as a server error and nothing should be saved. A missing third_status should count as "anything else". The dialog should always be dismissed.

Today handleResponse does everything inline. It checks response.getString("status").equals("ok"). It logs the reply and calls LoginActivity.saveSsoLogin with the captured platform, account, nickname, avatar and gender, plus the token and user_id read from response.getJSONObject("result"). It then routes on result.getString("third_status").equals("need_info"). The error branch wraps Snackbar.make with response.getString("error") in a try/catch that falls back to "服务器异常". The dialog is dismissed by one plain statement at the very end.

That layout depends on the reply being well formed at every step. If status is missing, getString returns null and .equals throws before either branch runs. If result is missing, getJSONObject returns null and the next getString throws. If user_id is missing, getLong returns null, and that probably fails on unboxing inside saveSsoLogin. If third_status is missing, .equals throws after the login has already been saved. None of these sit inside a try, so in every case the exception leaves the method before the dismissDialog line. The spinner stays up and the user sees no message. The error branch has its own gap: a reply like {"status":"fail"} gives a null error string. That does not throw, so the catch never runs and the snackbar carries no text at all.

I want to restructure rather than scatter guards. handleResponse becomes a small dispatcher inside try/finally, so the dialog is dismissed whatever happens below it. The success work moves into completeLogin and the snackbar into showError. showError picks the generic message whenever the server's text is null or empty. That way the null-response case and the empty-error case land on the same rule, and the try/catch trick that relied on a NullPointerException goes away. The generic text moves into a constant so both failure paths show exactly the same string.

Inside completeLogin I read the result, token, user_id and third_status once, up front, in a try/catch. If result is not an object, or user_id is not numeric, fastjson can throw while converting. That counts as a server error, not a crash. I keep navigation and saving outside that try on purpose. I do not want a failure inside saveSsoLogin or the navigation calls to be quietly turned into a snackbar on the login screen. Only parsing of the server's data is treated as the server's fault.

After parsing, a null or empty token, or a null user id, means there is nothing meaningful to save. The user gets the generic message and nothing is stored. That is the one behavioural choice I had to make. The alternative is to save whatever arrived, as the code does now for a missing token, and that would persist an account with no usable credentials. For third_status I switch to "need_info".equals(thirdStatus). A missing status then simply goes to the main screen, which is what the header already promises for "anything else". The existing comment about saving before either navigation stays true and moves with the code.

The status check becomes "ok".equals(response.getString("status")). A reply without status then falls into the error branch and shows either its error text or the generic message. The Log.e of the raw reply stays in the ok branch, before validation, so malformed success replies still appear in the log. The fields, the constructor and onResponse keep their shape, so the existing call with activity, platform, openid, nickname, avatarUrl and gender behaves as before for well-formed replies. The header comment needs to describe the new failure handling.

Two examples. First, {"status":"ok","result":{"third_status":"need_info"}}. Today saveSsoLogin receives a null token and a null user id. That probably throws on unboxing, and the dialog is never dismissed. Afterwards, token is null, so the user sees "服务器异常", nothing is saved, and the dialog closes in the finally. Second, {"status":"ok","result":{"token":"t","user_id":5}}. Today the login is saved and then third_status.equals throws, leaving the dialog up with the user stuck on the login screen. Afterwards, the login is saved with "t" and 5, and the user goes to the main screen.

A third case is {"status":"fail"}. It currently shows an empty snackbar and will show "服务器异常" instead. A reply with a non-empty error text still shows that text unchanged, and a well-formed reply still saves and then routes exactly as before.

Tests should pin these down. A null response shows the generic text and dismisses the dialog. A missing status goes to the error path. An ok reply without result, token or user_id saves nothing and dismisses the dialog. A non-numeric user_id is treated the same way. A missing third_status routes to main after saving. "need_info" routes to phone binding after saving. An error reply with empty text shows the generic message, and an error reply with text shows that text.

@@ -2,8 +2,10 @@
  * Completes a third-party sign-in once the server answers. On "ok", the platform, account,
  * nickname, avatar and gender captured at construction are saved with the result's token and user
  * id. The result's third_status then routes the user: "need_info" goes to phone binding, and
- * anything else goes to the main screen. Other replies show the server's error text or a generic
- * server-error message, and the progress dialog is dismissed after either path.
+ * anything else goes to the main screen, including a missing third_status. An "ok" reply whose
+ * result lacks a usable token or user id is treated as a server error and nothing is saved. Other
+ * replies show the server's error text, or a generic server-error message when there is none, and
+ * the progress dialog is always dismissed, even if handling the reply throws.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     final String avatar;
     final String gender;
     final LoginActivity activity;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
 
     public ThirdPartyLoginResponseListener(LoginActivity activity,
                                            String platform,
@@ -44,36 +48,58 @@
     }
 
     public void handleResponse(JSONObject response) {
+        try {
+            if (response != null && "ok".equals(response.getString("status"))) {
+                Log.e(getClass().getSimpleName(), response.toJSONString());
+                completeLogin(response);
+            } else {
+                // A null response has no error text, so the generic message is shown for it.
+                showError(response == null ? null : response.getString("error"));
+            }
+        } finally {
+            ProgressDialogFragment.dismissDialog(LoginActivity.getProgressDialog(activity));
+        }
+    }
 
-        if (response != null && response.getString("status").equals("ok")) {
-            Log.e(getClass().getSimpleName(), response.toJSONString());
-            // The login is saved before either navigation, so the token and user id have already
-            // been handed to saveSsoLogin even when the user is sent to phone binding.
-            LoginActivity.saveSsoLogin(activity,
-                    platform,
-                    account,
-                    nickname,
-                    avatar,
-                    gender,
-                    response.getJSONObject("result").getString("token"),
-                    response.getJSONObject("result").getLong("user_id"));
-            if (response.getJSONObject("result").getString("third_status").equals("need_info")) {
-                // go to bind phone.
-                LoginActivity.goToBindPhoneFromStatic(activity);
-            } else {
-                // go to main.
-                LoginActivity.goToMainFromStatic(activity);
-            }
+    private void completeLogin(JSONObject response) {
+        String token;
+        Long userId;
+        String thirdStatus;
+        try {
+            JSONObject result = response.getJSONObject("result");
+            token = result == null ? null : result.getString("token");
+            userId = result == null ? null : result.getLong("user_id");
+            thirdStatus = result == null ? null : result.getString("third_status");
+        } catch (Exception e) {
+            showError(null);
+            return;
+        }
+        if (token == null || token.length() == 0 || userId == null) {
+            // Nothing usable to save, so the user stays on the login screen.
+            showError(null);
+            return;
+        }
+        // The login is saved before either navigation, so the token and user id have already
+        // been handed to saveSsoLogin even when the user is sent to phone binding.
+        LoginActivity.saveSsoLogin(activity,
+                platform,
+                account,
+                nickname,
+                avatar,
+                gender,
+                token,
+                userId);
+        if ("need_info".equals(thirdStatus)) {
+            // go to bind phone.
+            LoginActivity.goToBindPhoneFromStatic(activity);
         } else {
-            // A null response also reaches this branch. Its getString call then throws, and the
-            // catch shows the generic text.
-            try {
-                Snackbar.make(LoginActivity.getToolbar(activity), response.getString("error"), Snackbar.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Snackbar.make(LoginActivity.getToolbar(activity), "服务器异常", Snackbar.LENGTH_SHORT).show();
-            }
+            // go to main.
+            LoginActivity.goToMainFromStatic(activity);
+        }
+    }
 
-        }
-        ProgressDialogFragment.dismissDialog(LoginActivity.getProgressDialog(activity));
+    private void showError(String error) {
+        String message = error == null || error.length() == 0 ? SERVER_ERROR_MESSAGE : error;
+        Snackbar.make(LoginActivity.getToolbar(activity), message, Snackbar.LENGTH_SHORT).show();
     }
 }
